Uploading a custom theme is always blocked until our keyboard is both enabled and set as the device's current keyboard. Uploading does not obviously need the keyboard to be the active one, so a user who has only enabled it is pushed through the switch-keyboard dialog just to share a theme. Whoever creates this upload handler should be able to choose whether the "set as current" check applies. Keeping it should behave exactly as today, and that must stay the default for existing code. The enabled check and the sign-in check always apply.

Today onClick gates the upload on two keyboard checks that are tied together. The outer condition is true when either StaticMethod.KeyboardIsEnabled or StaticMethod.KeyboardIsSet returns false. Inside it, KeyboardIsEnabled is called a second time to pick between the switch dialog and the enable dialog. Only when both checks pass does the code reach the "id" preference check and, after that, UploadTheme. Nothing lets the caller relax the "set as current" part. The one constructor takes only the item click listener, and the condition has no switch.

I want a per-listener boolean, requireKeyboardSet, stored in a final field next to itemClickListener. The existing one-argument constructor becomes a delegating constructor that passes true. Every current construction site therefore keeps today's behaviour without changes. Those sites are probably all inside the item click listener, since the adapter is built from several screens but the listener is internal to it. A second constructor takes the flag explicitly.

In onClick I read the context once and call KeyboardIsEnabled once, storing the result in keyboardEnabled. From that I compute keyboardReady as keyboardEnabled && (!requireKeyboardSet || KeyboardIsSet(context)). The outer branch becomes if (!keyboardReady), and the inner branch tests keyboardEnabled instead of asking the system again. This keeps the two dialogs' meaning intact. When keyboardReady is false and the keyboard is enabled, the only possible cause is a failed set check with requireKeyboardSet true, so the switch dialog still fits. When the keyboard is not enabled, the enable dialog and its poller behave as before, and isFirstSetup is stored true as before.

I prefer this to a second flag that only skips the switch dialog while still refusing to upload. That would leave the user with a dismissed dialog and nothing happening. I also prefer it to a check of some global preference inside onClick. The adapter already passes state into its listeners through constructors, as the position captured by the item click listener shows, so a constructor argument fits the existing pattern. A preference would also add a stored setting that saved data would come to depend on, and this change needs none.

A short-circuit detail matters. With requireKeyboardSet false, KeyboardIsSet is never called, and with the keyboard disabled it is never called either. In the present code KeyboardIsSet is called only when KeyboardIsEnabled returned true, so skipping it in the disabled case does not change anything. The second KeyboardIsEnabled query goes away. The result is the same unless the system state changes between two back-to-back calls, and reading it once is the more consistent answer anyway.

Here are two examples. First, the keyboard is enabled but not current, and "id" is non-empty. Under the present lines the outer condition is true, the inner KeyboardIsEnabled is true, isFirstSetup is saved false, the switch dialog shows, and no upload happens. Under the new lines with the default true, keyboardReady is false and keyboardEnabled is true, so the outcome is identical. With requireKeyboardSet false, keyboardReady is true and "id" is not "", so the event is logged and UploadTheme(position) runs. Second, the keyboard is disabled. Today and under both flag values, the enable dialog shows with a fresh ImeSettingsPoller. In every case the theme dialog is still dismissed at the end of onClick.

Several comments become wrong and need to be mended. The file header says the upload always needs three checks in order, so it should mention that the set check can be turned off. The comment above the outer condition describes "an enabled and set keyboard" as the only way forward. The comment above the switch branch should note that the branch is only reachable while the set check is required. The comment on the "id" branch says it is reached when the keyboard is "enabled and set", which is no longer always true.

For tests, I would want the default constructor with an enabled-but-not-set keyboard to still show the switch dialog and never call UploadTheme. The false flag in the same state should reach the login dialog when "id" is "" and the upload otherwise. A disabled keyboard should show the enable dialog under both flag values. It is also worth checking that KeyboardIsSet is not consulted when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user picks upload in a custom theme's dialog, and gates the upload behind three
- * checks in order: keyboard enabled, keyboard set as current, and a non-empty stored "id". A
+ * checks in order: keyboard enabled, keyboard set as current, and a non-empty stored "id". The
+ * keyboard-set check can be turned off per listener, in which case an enabled keyboard is enough. A
  * failed keyboard check shows an enable or a switch dialog instead of uploading. A passed keyboard
  * check with an empty "id" opens the login dialog. Only when all checks pass is an upload event
  * logged and the adapter's UploadTheme called for the row. The theme dialog is closed in every
@@ -27,19 +28,29 @@
 
 public class CustomThemeAdapter$ItemClickListener$UploadListener implements ThemeDialog.OnUploadListener {
     public final CustomThemeAdapter$ItemClickListener itemClickListener;
+    // When false, an enabled keyboard is enough and the switch dialog is never shown.
+    public final boolean requireKeyboardSet;
 
     public CustomThemeAdapter$ItemClickListener$UploadListener(CustomThemeAdapter$ItemClickListener itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    public CustomThemeAdapter$ItemClickListener$UploadListener(CustomThemeAdapter$ItemClickListener itemClickListener, boolean requireKeyboardSet) {
         this.itemClickListener = itemClickListener;
+        this.requireKeyboardSet = requireKeyboardSet;
     }
 
     @Override
     public void onClick(ThemeDialog dialog) {
-        // Entered when either keyboard check fails. Only an enabled and set keyboard goes on to
-        // the sign-in check.
-        if (!StaticMethod.KeyboardIsEnabled(CustomThemeAdapter.getContext(this.itemClickListener.adapter)) || !StaticMethod.KeyboardIsSet(CustomThemeAdapter.getContext(this.itemClickListener.adapter))) {
-            // Enabled but not set: the user only needs to switch keyboards, so isFirstSetup is
-            // stored false.
-            if (StaticMethod.KeyboardIsEnabled(CustomThemeAdapter.getContext(this.itemClickListener.adapter))) {
+        // Each keyboard state is read once. The set check only counts when requireKeyboardSet is
+        // true; otherwise an enabled keyboard goes straight on to the sign-in check.
+        Context context = CustomThemeAdapter.getContext(this.itemClickListener.adapter);
+        boolean keyboardEnabled = StaticMethod.KeyboardIsEnabled(context);
+        boolean keyboardReady = keyboardEnabled && (!this.requireKeyboardSet || StaticMethod.KeyboardIsSet(context));
+        if (!keyboardReady) {
+            // Enabled but not set (only possible while requireKeyboardSet is true): the user only
+            // needs to switch keyboards, so isFirstSetup is stored false.
+            if (keyboardEnabled) {
                 PreferenceManager.saveData(this.itemClickListener.adapter.activity, "isFirstSetup", false);
                 new SwitchDialog(this.itemClickListener.adapter.activity).setDialogType(3).setAnimationEnable(true).setTitleText(cn.refactor.lib.colordialog.R.string.switch_dialog_title).setContentText(cn.refactor.lib.colordialog.R.string.switch_dialog_desc).setOtherContentText("").setPositiveListener(cn.refactor.lib.colordialog.R.string.switch_keyboard, new CustomThemeAdapter$ItemClickListener$UploadListener$SwitchPositiveListener(this)).show();
             } else {
@@ -51,8 +62,9 @@
                 new EnableDialog(this.itemClickListener.adapter.activity).setDialogType(3).setAnimationEnable(true).setTitleText(cn.refactor.lib.colordialog.R.string.enable_dialog_title).setContentText(cn.refactor.lib.colordialog.R.string.enable_dialog_desc).setOtherContentText("").setPositiveListener(my.photo.picture.keyboard.app.keyboard.theme.R.string.go_to_enable, new CustomThemeAdapter$ItemClickListener$UploadListener$EnablePositiveListener(this, poller)).show();
             }
         } else if (new Preference().getPreference(CustomThemeAdapter.getContext(this.itemClickListener.adapter), "id").equals("")) {
-            // Reached when the keyboard is enabled and set but the "id" preference equals the
-            // empty string. SIGNIN_FROM_ACTIVITY is saved true before the login dialog opens.
+            // Reached when the keyboard is enabled (and set, unless requireKeyboardSet is false)
+            // but the "id" preference equals the empty string. SIGNIN_FROM_ACTIVITY is saved true
+            // before the login dialog opens.
             PreferenceManager.saveData(this.itemClickListener.adapter.activity, PreferenceKeys.SIGNIN_FROM_ACTIVITY, true);
             new LoginDialog().login(this.itemClickListener.adapter.activity, this.itemClickListener.adapter.activity.getString(R.string._profile), false);
         } else {
